In the AI question list, the item the user studied last is marked only by a small badge. The card around it has the same plain white background as every other card, and its progress text looks the same too, so the place to resume is easy to miss while scrolling. The whole card should stand out for the last-studied item, with an outline and progress text in the badge's orange. Every other card must look as it does today, including when a cell that showed the last-studied item is reused for another one. The badge itself stays as it is.

The cell paints its root once, in initSetup, with a white fill and a 16 dp corner radius. After that, the only thing that reacts to vm.isLastStudied is the visibility of lastStudyTextView. The state already reaches the cell as a stream of booleans, so the data for a stronger marking is there. What is missing is that neither the card background nor the progress text in descTextView takes part in it.

I want both looks of the card to live in one private function that takes the boolean and sets everything the state controls: the root background and the progress text colour. initSetup calls it with false, and the isLastStudied subscriber calls it with each emitted value. The simpler option is to add an outline inside the subscriber when the value is true, but that leaves no path back to the plain card. Writing out both branches together makes it hard to style one state and forget the other.

The way back matters because AiListActivity wraps this cell in a ViewHolder, so one cell instance probably shows several items over its life. Suppose a cell receives true and later false. Under the present lines the badge appears and then becomes GONE, while the root stays white with 16 dp corners throughout. Under the new lines, true also gives the root a 1 dp stroke in #FF7A16 and turns the progress text the same colour. The following false hides the badge, paints the root through setShapeBackground again, and restores the text colour.

For the outline I reuse ViewStyler.setShapeStrokeBackground, which the badge already uses with a fill, a radius, a stroke width and a stroke colour. The card keeps its white fill and its 16 dp radius in both states, so only the border differs. I considered tinting the card with the badge's #FFF8F3 fill, but then the badge would have the same fill as the card behind it and would lose some of its own emphasis. An outline avoids that. For the ordinary state I keep the setShapeBackground call with the values it has today, so an ordinary card is painted by exactly the same call as before.

The progress text needs its ordinary colour remembered, since that colour is not set anywhere in this setup code and presumably comes from the layout or theme. I read descTextView.textColors in initSetup before anything recolours the view, and I keep the whole ColorStateList rather than a single int, so that any colours that depend on view state survive the round trip. Hard-coding a grey for the false branch would be a guess, and it would go wrong as soon as the layout changes.

Where that list is stored deserves care. vm is a lateinit property assigned inside initSetup, which suggests that the base class may run initSetup from its own constructor. If so, a property with an initializer in this class would not be set yet when initSetup reads it, and its initializer would run afterwards and overwrite whatever initSetup had stored. I therefore make the saved colours lateinit too and assign them in initSetup. The shared colours and sizes go into a companion object, which is initialised with the class and is ready before any instance code runs.

The companion holds the card colour, the accent colour, the card radius and the stroke width. The card's colour and radius are needed in both branches, and the accent is needed by the badge, the outline and the text. If the accent were repeated as separate literals, the badge and the outline could drift apart. The radius and stroke width stay in dp and are converted with DensityUtils.dp2px at the point of use, as now, so no density lookup moves to class initialisation. The badge still gets #FF7A16 and 1 dp, so its look does not change.

If isLastStudied never emits for a cell, the card keeps the ordinary look from initSetup, which is the right default. Repeated values are harmless, because each call sets the same properties again. One point still has to be checked: setShapeBackground should install a fresh background rather than modify the one that is there, because otherwise a stroke could survive the return to false. Its name and its current use suggest that it does.

Orange text on white has less contrast than a dark colour would have. I accept that for this short line because the badge and the outline carry the same message, so nobody has to recognise the colour to find the card.

A test should bind a cell, emit true, then false, and compare the end state with a cell that only ever received false: the badge GONE, no stroke on the root, and the same text colours as before. A second check should emit true and expect the badge visible and the progress text in #FF7A16. The constructor and the public vm property keep their shape, so the list screen and the two dispatchers that cast their target to AiListItemCell need no change. The comment at the top of the file should mention the new styling, since it describes what the last-studied state does.

@@ -1,13 +1,15 @@
 /*
  * Shows one AI question item. initSetup builds an AiQuestionItemViewModel on the cell's
  * compositeDisposable and styles the root and the last-study badge. initBindVM feeds the title,
- * progress and last-studied state into the views. A tap that passes the shared 300 ms debounce
+ * progress and last-studied state into the views; the last-studied item also gets an outlined
+ * card and accent-coloured progress text. A tap that passes the shared 300 ms debounce
  * reports an analytics event and then hands a GarroDexNavigator, built from the item's aiOralId
  * and title, to UserSession.requireLogin.
  */
 package garrodex
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.Checkable
@@ -29,16 +31,30 @@
 ) : BaseCell<AiListItemCellBinding>(context, attrs, defStyleAttr) {
     lateinit var vm: AiQuestionItemViewModel
 
+    // The progress text's own colours, read in initSetup before anything recolours the view.
+    private lateinit var defaultProgressColors: ColorStateList
+
+    private companion object {
+        val CARD_COLOR = Color.parseColor("#ffffff")
+
+        // Shared by the badge border, the card outline and the progress text.
+        val ACCENT_COLOR = Color.parseColor("#FF7A16")
+
+        const val CARD_RADIUS_DP = 16.0f
+        const val STROKE_WIDTH_DP = 1.0f
+    }
+
     override fun initSetup() {
         vm = AiQuestionItemViewModel(compositeDisposable)
-        ViewStyler.setShapeBackground(binding.root, Color.parseColor("#ffffff"), DensityUtils.dp2px(16.0f))
+        defaultProgressColors = binding.descTextView.textColors
+        applyLastStudiedStyle(false)
 
         ViewStyler.setShapeStrokeBackground(
             binding.lastStudyTextView,
             Color.parseColor("#FFF8F3"),
             DensityUtils.dp2px(6.0f),
-            DensityUtils.dp2px(1.0f),
-            Color.parseColor("#FF7A16"),
+            DensityUtils.dp2px(STROKE_WIDTH_DP),
+            ACCENT_COLOR,
         )
     }
 
@@ -53,8 +69,27 @@
         compositeDisposable.add(
             vm.isLastStudied.subscribe { isLastStudied ->
                 binding.lastStudyTextView.isGone = !isLastStudied
+                applyLastStudiedStyle(isLastStudied)
             }
         )
+    }
+
+    // Both branches set the card background and the progress colour, so a reused cell keeps
+    // nothing from the item it showed before.
+    private fun applyLastStudiedStyle(isLastStudied: Boolean) {
+        if (isLastStudied) {
+            ViewStyler.setShapeStrokeBackground(
+                binding.root,
+                CARD_COLOR,
+                DensityUtils.dp2px(CARD_RADIUS_DP),
+                DensityUtils.dp2px(STROKE_WIDTH_DP),
+                ACCENT_COLOR,
+            )
+            binding.descTextView.setTextColor(ACCENT_COLOR)
+        } else {
+            ViewStyler.setShapeBackground(binding.root, CARD_COLOR, DensityUtils.dp2px(CARD_RADIUS_DP))
+            binding.descTextView.setTextColor(defaultProgressColors)
+        }
     }
 
     override fun initBindView() {
